isLimitAdTrackingEnabled suspends until an advertising id is cached, so a caller can wait forever on a device that never supplies one. Let callers optionally cap that wait and get true, meaning tracking is limited, if nothing has arrived by then. Calls without a cap must behave as today.

isLimitAdTrackingEnabled calls prepareAdvertisingInfo directly and then reads limitAdTracking. Its comment says that, unlike getAaid, it waits with no time limit, and the file header describes a retry loop that runs until an id is cached. If no id ever arrives, the call never returns. A caller could wrap it in its own timeout, but would then get no flag at all and would have to choose a fallback, although limitAdTracking already holds a safe one.

I add an optional timeoutMs parameter whose default is null. Applying the limit of getAaid to every call would be shorter, but it would silently change results: a caller that now waits for the real flag could receive true merely because the fetch was slow. DeviceItemProvider calls the function with no argument, so null has to keep the unbounded wait. Throwing on expiry is also possible, but getAaid already treats a timeout as an ordinary outcome, and a Boolean result needs no new error path.

With no argument, both the present and the new code wait for prepareAdvertisingInfo and return the fetched flag. With 1000L and no id ever arriving, the new code gives up after about 1000 ms and returns true, the initial value of limitAdTracking. If the id is cached and the fetched flag is false, the same call returns false at once. A limit of 0L makes withTimeoutOrNull skip its block, so the function returns whatever limitAdTracking holds at that moment. Cancelling the caller's own coroutine still propagates, because withTimeoutOrNull only turns its own timeout into null.

The timeout is cooperative, so it takes effect only where prepareAdvertisingInfo suspends. It probably does so between failed attempts, but a provider call that blocks its thread could overrun the limit. The header comment and the comment inside the function both need to reflect the new option. Tests should pin down that a call without an argument is still suspended well past any short limit, that an expired limit yields true, and that a cached false survives a call with a limit.

@@ -1,7 +1,7 @@
 /*
  * Fetches the advertising id and limit-ad-tracking flag through the location provider's task and
  * caches them in atomic references. Callers suspend in a retry loop until an id is cached. getAaid
- * bounds that wait with a timeout.
+ * bounds that wait with a timeout, and isLimitAdTrackingEnabled does so when given one.
  */
 package tech.solnovia.sdk
 
@@ -69,9 +69,20 @@
         }
     }
 
-    suspend fun isLimitAdTrackingEnabled() : Boolean {
-        // Unlike getAaid, this waits with no time limit.
-        prepareAdvertisingInfo()
+    /**
+     * Returns the limit-ad-tracking flag once an id is cached.
+     *
+     * @param timeoutMs longest wait in milliseconds, or null to wait with no time limit. If it
+     * runs out before anything is fetched, the result is true.
+     */
+    suspend fun isLimitAdTrackingEnabled(timeoutMs: Long? = null) : Boolean {
+        if (timeoutMs == null) {
+            // Unlike getAaid, this waits with no time limit by default.
+            prepareAdvertisingInfo()
+        } else {
+            // On expiry the flag keeps its initial true, so tracking is treated as limited.
+            withTimeoutOrNull(timeoutMs) { prepareAdvertisingInfo() }
+        }
         return limitAdTracking.get()
     }
 
